Simplify the request methods in OAuthService. Every method that sends a body stores it in a local that is used exactly once on the next line, and the two token info methods wrap a single call in a full block. This repetition hides the little that differs between the calls. In loginWithGoogle, the five positional arguments are also squeezed onto one line, although their order matters. Each method should read as the one request it makes, and the Google argument order should be easy to check. Signatures, request contents and returned responses must stay exactly as they are.

All six methods here do one thing: they call the method of the same name on internalOAuthService and return its NetworkResponse untouched. Four of them build a request body first. The code spells this out the long way each time, with a block, a local called body, and a return that uses the local once. The two token info methods have no body to build, yet they still use a block and a return around a single call. The repetition carries no information, and it makes the real differences harder to see, such as refreshToken sending only the refresh token while login also sends clientId.

Kotlin already has a form for a function that is one expression, so I want each method to become an expression body with the request body built directly as the argument. Nothing happens between building the body and sending it: there is no check, no logging and no second use. The name body also tells the reader nothing that PublicTokenRequestBody or LoginRequestBody does not already say. I keep every return type written out, because these methods are the surface that callers compile against, and an inferred type could shift if the internal service's declarations changed.

The other way to remove the repetition would be a private helper that takes a body and a function reference and invokes it. I reject that. Each call has its own body type, and the success type varies between PublicToken, Token and TokenInfo, so the helper would need type parameters and a suspend function parameter only to replace one ordinary call. The info methods send no body and would not fit it at all. Direct calls are shorter and can still be followed with a plain search.

loginWithGoogle needs a little more care. Its arguments to GoogleSignInRequestBody are positional, and the comment there says that the order must match the constructor: client id, Google id token, email, first name, last name. The four method parameters and clientId are all strings, so a swapped pair would probably compile and only show up as a wrong request. Today they sit on one line without spaces after the commas. One argument per line lets a reader compare the sequence with the comment directly. I do not switch to named arguments, because the constructor's parameter names would first have to be checked, and the comment already states the order.

That comment has to survive, and it should stay next to what it explains. It can sit between the signature's equals sign and the expression, which Kotlin allows, so its text does not change and is still true. The KDoc above getPublicTokenInfo says that these two calls send no body and are internal. Both statements still hold, because the modifiers and the calls stay the same.

As an example, take a clientId of "app" and a call to login with email "e1" and password "p1". The present lines build a LoginRequestBody with clientId "app", email "e1" and password "p1", hold it in body, pass it to internalOAuthService.login and return the result. The new lines build the same object with the same named arguments and pass it straight to the same method. Likewise, refreshToken("r1") sends a RefreshRequestBody holding only "r1" in both forms, and clientId still plays no part in it.

Callers should notice nothing. UserRepositoryImpl calls login and loginWithGoogle with positional arguments and chains apply onto the result, so parameter order and return types matter there, and both stay fixed. Failures behave as before too: the body is still constructed before the request is made, and no method catches or translates anything, so an exception from either step reaches the caller as it does now.

If tests are written around this, they should use a fake InternalOAuthService that records the body it receives and returns a known response. The most valuable case is loginWithGoogle with five distinct values, which pins each one to its own field, because that is where a slip would be silent. The other cases should check that each method returns the very response object the fake supplied.

@@ -24,49 +24,43 @@
     private val authenticatedTokenManager: AuthenticatedTokenManager
 ) {
 
-    suspend fun getPublicToken(): NetworkResponse<PublicToken, ApiError> {
-        val body = PublicTokenRequestBody(clientId = clientId)
-        return internalOAuthService.getPublicToken(body)
-    }
+    suspend fun getPublicToken(): NetworkResponse<PublicToken, ApiError> =
+        internalOAuthService.getPublicToken(PublicTokenRequestBody(clientId = clientId))
 
-    suspend fun login(email: String, password: String): NetworkResponse<Token, ApiError> {
-        val body = LoginRequestBody(
-            clientId = clientId,
-            email = email,
-            password = password
+    suspend fun login(email: String, password: String): NetworkResponse<Token, ApiError> =
+        internalOAuthService.login(
+            LoginRequestBody(clientId = clientId, email = email, password = password)
         )
-        return internalOAuthService.login(body)
-    }
 
-    suspend fun refreshToken(refreshToken: String): NetworkResponse<Token, ApiError> {
-        val body = RefreshRequestBody(refreshToken = refreshToken)
-        return internalOAuthService.refreshToken(body)
-    }
+    suspend fun refreshToken(refreshToken: String): NetworkResponse<Token, ApiError> =
+        internalOAuthService.refreshToken(RefreshRequestBody(refreshToken = refreshToken))
 
     suspend fun loginWithGoogle(
         googleIdToken : String,
         customerEmail: String,
         firstName: String,
         lastName: String
-    ): NetworkResponse<Token, ApiError> {
+    ): NetworkResponse<Token, ApiError> =
         // The arguments are positional, so their order must match the GoogleSignInRequestBody
         // constructor: client id, Google id token, email, first name, last name. Grant type and
         // scope keep the body's defaults.
-        val body = GoogleSignInRequestBody(
-            clientId,googleIdToken,customerEmail,firstName,lastName
+        internalOAuthService.loginWithGoogle(
+            GoogleSignInRequestBody(
+                clientId,
+                googleIdToken,
+                customerEmail,
+                firstName,
+                lastName
+            )
         )
-        return internalOAuthService.loginWithGoogle(body)
-    }
 
     /**
      * These two calls send no body, and because they are internal, only code in the same module
      * can call them.
      */
-    internal suspend fun getPublicTokenInfo(): NetworkResponse<TokenInfo, ApiError> {
-        return internalOAuthService.getPublicTokenInfo()
-    }
+    internal suspend fun getPublicTokenInfo(): NetworkResponse<TokenInfo, ApiError> =
+        internalOAuthService.getPublicTokenInfo()
 
-    internal suspend fun getAuthenticatedTokenInfo(): NetworkResponse<TokenInfo, ApiError> {
-        return internalOAuthService.getAuthenticatedTokenInfo()
-    }
+    internal suspend fun getAuthenticatedTokenInfo(): NetworkResponse<TokenInfo, ApiError> =
+        internalOAuthService.getAuthenticatedTokenInfo()
 }
